On the Twelve Immortals screen only the center grid reacts to taps. The column header and the side list look like part of the table, but tapping them does nothing. To move along one axis, users have to find the matching cell in the center grid themselves.

The screen also does not remember which cell is selected. When the activity is recreated, for example on rotation, it always jumps back to the default cell.

Wanted:
- Tapping a header column moves the selection to that column and keeps the current row.
- Tapping a side row moves the selection to that row and keeps the current column.
- The chosen cell survives recreation.

Right now the screen wires a click listener only on `centerAdapter`. That listener forwards the cell position through `dispatchSelection` to `updateSelection`, which does the following:
- splits the position into `top_index = index % 10` and `left_index = index / 10`;
- hands each adapter's list to `TwelveUtils` so the selected flags are updated;
- reads the cell back with `centerAdapter.getItem(index)` for the two text panels.

`topAdapter` and `leftAdapter` get a layout manager and a list, and nothing else. So the header and the side list only display selection. They never change it.

The root of both problems is that the activity has no idea which cell is selected. That fact lives only in the selected flags inside the three adapters' data.

Because nothing remembers the current row, a header tap has nothing to combine its column with. Likewise, a side tap has no column to keep.

For the same reason, `initView` can only start from the literal `updateSelection(24)`. Every time the activity is created, including after a configuration change, the selection snaps back to column 4, row 2, whatever the user had picked.

So the centre of the change is a field holding the selected cell index, written by `updateSelection` itself. Every path into a selection then keeps it current:
- the center grid through `dispatchSelection`;
- the new header and side taps;
- the initial selection in `initView`.

I set the field at the end of `updateSelection`, after `showDetail`. That way it only records an index that was actually shown; if `getItem` were to fail, the field would not claim a selection that never happened. I initialise it to the default cell rather than to a sentinel. `initView` always selects a cell before any listener can fire, so the field is never read while undefined.

I could have derived the current row and column from the adapters, scanning `topAdapter.getData()` and `leftAdapter.getData()` for the item whose selected flag is set. That depends on `TwelveUtils` clearing the flag on every other item, which is probably true but not something this class controls. It is also a linear scan on every tap, and it would give nothing to save on recreation. A single int is simpler and serves all three needs.

The header tap keeps the row and replaces the column. The new index is the current index divided by the grid width, times the width, plus the tapped column. The side tap keeps `selectedIndex % COLUMNS` and uses the tapped position as the row.

Both go through one private helper that does two things:
- ignores a tap on the already-selected cell, so nothing is rebuilt for no reason;
- rejects an index outside `centerAdapter.getData()`.

The center-cell path keeps calling `updateSelection` directly, exactly as now, so tapping the same center cell behaves as before.

The bounds check matters because the side list and the center grid come from separate `TwelveUtils` calls. The side list probably has one row per ten center cells, but nothing here guarantees it. A row or column whose computed index lies beyond the center data would otherwise make `centerAdapter.getItem(index)` fail inside `updateSelection`.

I also refuse a header column outside zero to the grid width. Without that, a column of 10 or more would spill into the next row and select the wrong cell, while still passing the bounds check.

The literal 10 appears in four places: the two `GridLayoutManager` constructors and the split in `updateSelection`. The new row/column arithmetic would add more copies. Since all of it must agree, I introduce one grid-width constant and use it everywhere, together with a constant for the default cell 24. The comment on the split is reworded to match.

For recreation, `onSaveInstanceState` stores the selected index under a private key, and `initView` reads it back from its `savedInstanceState` argument. `BaseActivity` probably passes the Bundle it receives in `onCreate` through to `initView`; the parameter name suggests so, but that still has to be checked.

The restored value goes through the same bounds check, falling back to the default cell if it no longer fits the center data. I declare the override `public`. `onResume` in this class is already public, and `BaseActivity` may have widened these lifecycle methods. A protected override would then fail to compile, while a public one compiles in either case.

The two new listeners are set before the initial `updateSelection`, next to the adapters they belong to. They only fire on user taps, so the order relative to the initial selection does not matter. Their bodies follow the same anonymous `OnItemClickListener` style the center grid uses.

The header and side adapters are probably `BaseQuickAdapter` subclasses like the center one; they expose `setList`, `getData` and `getItem` the same way. So `setOnItemClickListener` should be available on them.

Here is a concrete sequence:
- Open the screen: cell 24 is selected (column 4, row 2).
- Tap header position 7. Today nothing happens. With the change, the row stays 24 / 10 = 2, the index becomes 2 × 10 + 7 = 27, and top item 7 and left item 2 become selected.
- Tap side position 3. The column stays 27 % 10 = 7, so the index becomes 37 and the panels show item 37.
- Rotate the device. Today the screen reopens on 24. With the change, it reopens on 37.
- Tap header position 7 again while on 37. The index stays 37, so nothing is rebuilt.

Callers keep what they rely on:
- `dispatchSelection` and `updateSelection` keep their signatures and behaviour.
- A fresh start still selects 24, so `topAdapter.getItem(4)` and `leftAdapter.getItem(2)` are selected after setup.
- Selecting 37 through the center path still marks top item 7 and left item 3 and clears 4 and 24.

I add a small public getter for the selected index so that tests can check it directly.

A test should pin down the following:
- After setup, selecting header column 7 yields index 27 with top 7 and left 2 selected, and top 4 cleared.
- Selecting side row 3 from there yields 37, and `centerAdapter.getItem(37)` is selected.
- A header column of 10, or a row past the end of the center data, leaves the index unchanged.
- Recreating the activity after selecting 37 restores 37 rather than 24.

The file's header comment currently says only center taps reach `updateSelection`. I extend it to describe the header and side taps and the remembered selection. The comment on the initial selection is rewritten to cover the restored case.

@@ -1,16 +1,19 @@
 /*
  * Shows a table as three linked lists: a 10-column header grid, a vertical side list and a
  * 10-column center grid whose cells join the two. Tapping a center cell passes its position
- * through dispatchSelection to updateSelection. That method splits the position into a column and
- * a row, asks TwelveUtils for an updated version of each list, and fills the two text panels from
- * the chosen cell. All three adapters are created in initView, so updateSelection can run only
- * after it has.
+ * through dispatchSelection to updateSelection; tapping a header column or a side row moves the
+ * selection along that axis and keeps the other coordinate of the selected cell. updateSelection
+ * splits the position into a column and a row, asks TwelveUtils for an updated version of each
+ * list, fills the two text panels from the chosen cell and remembers it, so the selection also
+ * survives a recreation of the screen. All three adapters are created in initView, so
+ * updateSelection can run only after it has.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,16 @@
     public TwelveTopAdapter topAdapter;
     public TwelveLeftAdapter leftAdapter;
     public TwelveCenterAdapter centerAdapter;
+    
+    /** Key under which the selected cell survives a recreation of the screen. */
+    private static final String KEY_SELECTED_INDEX = "twelve_selected_index";
+    /** Cell selected when the screen opens without a saved selection. */
+    private static final int DEFAULT_INDEX = 24;
+    /** Width of the header and center grids; a cell index is row * COLUMNS + column. */
+    private static final int COLUMNS = 10;
+    
+    /** Index of the selected center cell; updateSelection keeps it current. */
+    private int selectedIndex = DEFAULT_INDEX;
 
     /**
      * Static entry point used by the center grid's click listener; it only forwards to
@@ -51,7 +64,7 @@
         binding.ttSection.tvTitle.setText("十二长生");
         binding.ttSection.ivBack.setOnClickListener(this);
         topAdapter = new TwelveTopAdapter();
-        binding.topRv.setLayoutManager(new GridLayoutManager(this, 10));
+        binding.topRv.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         binding.topRv.setAdapter(topAdapter);
         topAdapter.setList(TwelveUtils.getTopData());
         
@@ -61,14 +74,36 @@
         leftAdapter.setList(TwelveUtils.getLeftData());
     
         centerAdapter = new TwelveCenterAdapter();
-        binding.centerRv.setLayoutManager(new GridLayoutManager(this, 10));
+        binding.centerRv.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         binding.centerRv.setAdapter(centerAdapter);
         centerAdapter.setList(TwelveUtils.getCenterData());
     
-    
-        // Start with cell 24 selected: column 24 % 10 = 4 and row 24 / 10 = 2. The detail panels
-        // then read item 24, so the center data needs at least 25 entries.
-        updateSelection(24);
+        // A header position is a column and a side position is a row; each tap keeps the other
+        // coordinate of the selected cell.
+        topAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
+                selectColumn(position);
+            }
+        });
+        leftAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
+                selectRow(position);
+            }
+        });
+    
+        // On a fresh start select cell 24 (column 24 % 10 = 4 and row 24 / 10 = 2); after a
+        // recreation select the cell that was selected before. The detail panels then read that
+        // item, so it must be a valid position in the center data, else the default is used.
+        int initialIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        }
+        if (!isValidIndex(initialIndex)) {
+            initialIndex = DEFAULT_INDEX;
+        }
+        updateSelection(initialIndex);
         // The position reported here is the cell index in the center grid, which updateSelection
         // splits back into a column and a row.
         centerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,9 +116,9 @@
     }
     
     public final void updateSelection(int index) {
-        // The center grid is 10 columns wide: column from index % 10, row from index / 10
-        int top_index = index % 10;
-        int left_index = index / 10;
+        // The center grid is COLUMNS wide: column from index % COLUMNS, row from index / COLUMNS
+        int top_index = index % COLUMNS;
+        int left_index = index / COLUMNS;
         
         // Each adapter's current list goes to TwelveUtils with the column, the row or the cell
         // index, and the returned list replaces it.
@@ -103,6 +138,53 @@
         // list just set. The index must be a valid position in that list.
         TwelveCenterData centerData = centerAdapter.getItem(index);
         showDetail(centerData);
+        selectedIndex = index;
+    }
+    
+    /**
+     * Moves the selection to another column of the header grid and keeps the selected row.
+     * Columns outside the grid, or cells the center data does not hold, are ignored.
+     */
+    public final void selectColumn(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            return;
+        }
+        moveSelection(selectedIndex / COLUMNS * COLUMNS + column);
+    }
+    
+    /**
+     * Moves the selection to another row of the side list and keeps the selected column.
+     * Rows whose cell the center data does not hold are ignored.
+     */
+    public final void selectRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        moveSelection(row * COLUMNS + selectedIndex % COLUMNS);
+    }
+    
+    /** Index of the center cell that is selected now. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    private void moveSelection(int index) {
+        // Tapping the column or row that is already selected leaves the lists as they are.
+        if (index == selectedIndex || !isValidIndex(index)) {
+            return;
+        }
+        updateSelection(index);
+    }
+    
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < centerAdapter.getData().size();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected cell so a recreated screen opens on it instead of the default.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
     
     /**
